Stepping through the songs goes wrong when the same song appears more than once in the list. The player only remembers which song is current, not where it stands, so "previous" and "next" look the song up again and always land on its first appearance. With a list such as A, B, A, pressing "previous" from the first A lands on the last A and then keeps returning that same A forever, and "next" never wraps round from the last entry to the first. Next and previous should walk the list position by position, duplicates included.

Right now the only notion of "where we are" is the `currentSong` reference. Every step in `moveBy` starts with `songList.indexOf(currentSong)` and moves from there. `indexOf` always returns the first index whose element equals the argument. So as soon as the current song occupies more than one slot, the real position is lost and the step begins from the first copy every time. Both `getNextSong` and `getLastSong` go through `moveBy`, so both are affected.

Take the list A, B, A with A current. `getLastSong` finds index 0, steps back to index 2 and returns A. The next `getLastSong` again finds index 0, because the A now current compares equal to the first one, steps to 2 and returns A again. The user is stuck on that song for good. Going forward from the same start gives B at index 1, then A at index 2. One more step should wrap to index 0, but `indexOf` reports 0 again, so the step lands on index 1 and returns B, and the walk never comes round. With position tracking, the backward walk from index 0 gives index 2 and then index 1 (B). The forward walk reaches index 2 and then wraps to index 0 as it should.

The fix is to remember the position alongside the song, as a private `currentPosition` that starts at -1. Every place that moves the current song keeps it up to date. `moveBy` stores the index it computed. `getRandomSong` already draws an index, so it keeps that index instead of throwing it away. That also means a random pick of the second A is remembered as the second A.

The remembered position cannot be trusted blindly. The list held by this class is the caller's own list object, not a copy, so it can change underneath us. `setCurrentSong` can also be handed any song. So the lookup goes through a small private helper. It returns the remembered position only while it is in range and the element there is still the current song, by identity or `equals`. Otherwise it falls back to `songList.indexOf(currentSong)`, which is exactly today's behaviour. In the worst case the class therefore does what it does now, and in the common case it does better. When the song is not in the list at all, the helper still yields -1. `moveBy` keeps its existing rule for that case: first song going forward, last song going back.

I considered simply making `songList` a copy with duplicates removed. That would change what `getSongList` and `getSong(position)` return, and so break the positions the UI shows, which is worse than the bug. Tracking a position keeps the list exactly as the caller gave it.

`setCurrentSong` and `setSongList` also have to keep the position honest. After `setCurrentSong`, the helper re-resolves it. If the same song is set again while the remembered slot still holds it, that slot is kept. Otherwise the position becomes the song's first index. After `setSongList`, the same check runs against the new list, so a stale index from the old list is dropped unless the new list holds the same song in the same place. The startup path, which sets the list and then `songList.get(0)` as the current song, ends with the position at 0, as expected.

Setting a duplicate by value through `setCurrentSong` still means its first occurrence, since a song alone cannot say which copy it is. That is unchanged and acceptable. Nulls inside the list behave as before too, because the fallback is still `indexOf`, which matches a null current song against a null entry. No public signature changes. Callers that go to the next, previous or random song, or that step back from the first song to reach the last one, get the same results as today whenever the list has no duplicates.

A test should build a list with a repeated song and pin down the cases above. Repeated `getLastSong` calls from the first entry must go 2, then 1, then 0. `getNextSong` from the last entry must wrap to the first. A further case should replace the list with a different one and check that stepping then follows the new list rather than a stale index.

@@ -12,6 +12,8 @@
     private static final Random RANDOM = new Random();
     private static List<Song> songList = new ArrayList<>();
     private static Song currentSong;
+    /** Where the current song stands in the list, so that a song listed twice is told apart; -1 when unknown. */
+    private static int currentPosition = -1;
     private static int STATE;
     private static int playMode;
     private static boolean isOpenedRhythm;
@@ -23,6 +25,7 @@
 
     public static void setSongList(List<Song> songList) {
         Music.songList = songList == null ? new ArrayList<Song>() : songList;
+        currentPosition = findCurrentPosition();
     }
 
     public static Song getCurrentSong() {
@@ -31,6 +34,7 @@
 
     public static void setCurrentSong(Song currentSong) {
         Music.currentSong = currentSong;
+        currentPosition = findCurrentPosition();
     }
 
     /** The song at that place in the list, or null. */
@@ -51,17 +55,33 @@
     /** Moves to a song picked at random; null with no songs. */
     public static Song getRandomSong() {
         if (songList.isEmpty()) return null;
-        currentSong = songList.get(RANDOM.nextInt(songList.size()));
+        currentPosition = RANDOM.nextInt(songList.size());
+        currentSong = songList.get(currentPosition);
         return currentSong;
     }
 
     private static Song moveBy(int step) {
         int size = songList.size();
         if (size == 0) return null;
-        int index = songList.indexOf(currentSong);
+        int index = findCurrentPosition();
         index = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
+        currentPosition = index;
         currentSong = songList.get(index);
         return currentSong;
+    }
+
+    /**
+     * The place of the current song: the remembered one while it still holds that song, else the
+     * first place holding it (the list may have changed since), or -1 when it is not listed.
+     */
+    private static int findCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < songList.size()) {
+            Song atPosition = songList.get(currentPosition);
+            if (atPosition == currentSong || (currentSong != null && currentSong.equals(atPosition))) {
+                return currentPosition;
+            }
+        }
+        return songList.indexOf(currentSong);
     }
 
     public static int getSTATE() {
